Simplify how AcAdapter builds its rows. Several themes have their own branch in getView although the branches do exactly the same thing, and both getView and fillConvertView look up the same list entry again for every field they read. One arrow check also tests for a theme that can never reach it. This makes it hard to see which themes really differ, and easy to change one copy and miss another. Every row must look and behave exactly as it does now, and callers must not need any change.

The adapter's row code answers one question, what a row of a given theme looks like, but the answer is buried under repetition. In getView the switch has separate branches for CONTENT_1_LINE, CONTENT_2_LINE and the default, and all three inflate ac_option_1_line and call fillConvertView with the same arguments. SOLO_FAMILY, AUTO_SLEEP and WIND_DIRECTION do the same with ac_solo_family_unit. Six branches therefore express only two distinct outcomes, and a reader has to compare them word by word to find that out.

The second form of repetition is arrItem.get(position). getView uses it to read the theme, the header title, the description and the arrow text. It then hands only the position to fillConvertView, which has to fetch the entry again for each title, description, theme, available and checked test. The conditions grow long enough that the part that matters, the theme constant being compared, is the hardest part to spot.

The cost shows on an ordinary row. Take a WIND_DIRECTION entry that is available and checked, with a real title and description, in an adapter where hasTitle has not been called. The present lines fetch it once for the switch, twice for the title, four times for the description, twice for the arrow condition, three times for the radio image and four times for the background condition. That is sixteen lookups of one object. With the entry held in a local it is one, and the row still gets ac_btn_radio_on.

I don't expect that to be measurable, since a lookup in an ArrayList is cheap next to inflating a view. The gain is in reading. Once getView holds the entry as item and passes it on, each condition names a property of the row directly. It is also plain that the layout choice and the filling work from the same object, rather than from two separate reads by index.

For that reason I change the parameter of fillConvertView from the position to the item, instead of keeping the position and adding a local inside. The method uses the position for nothing except the lookup, so the item is what it actually needs. It is private, so the new signature cannot reach anyone outside the class. The constructor and the overridden adapter methods keep their signatures, which matters because the reservation list and several dialogs construct this adapter.

For the switch I stack case labels rather than move the theme-to-layout mapping into a table or a separate helper. Two branches do more than choose a layout: the header only sets its title and skips fillConvertView, and CONTENT_1_LINE_NO_CHECKER hides an empty description and sets the arrow text. A mapping would need exceptions for both. Stacked labels are the smallest form that says these themes share a layout, and they leave the two special branches where they are.

CONTENT_1_LINE and CONTENT_2_LINE could simply disappear, because the default already does their work. I prefer to keep both as labels directly above default. They are known themes, and someone searching for either should find where its layout is decided instead of having to infer it from an absence. The comment there has to cover both groups now, so it says that check-image content rows and any unmatched theme use the one-line layout, and that the content themes then get the list background.

There is also a test in fillConvertView that cannot succeed. The arrow block is entered only for CONTENT_1_LINE_NO_CHECKER or CONTENT_2_LINE_NO_CHECKER, yet inside it the code asks whether the theme is CONTENT_1_LINE or CONTENT_1_LINE_NO_CHECKER. The first half is never true at that point, so I drop it. The remaining comparison must stay: a CONTENT_2_LINE_NO_CHECKER row enters the block but has neither its arrow nor its arrow text touched, and removing the inner check would start touching them. That theme has no label of its own in the switch, so its layout may well lack those widgets.

A second example follows that path. An unavailable CONTENT_1_LINE_NO_CHECKER entry with a null description has its description view hidden, enters the arrow block, passes the inner check on the second comparison and takes the unavailable side, which means the dim arrow and grey arrow text. Afterwards getView sets the arrow text. With the shorter condition the same entry passes on the only comparison left and ends in the same state. The call order in that branch does not move, so the comment about colouring before setting the text remains correct.

Some things look tempting and are not part of this. The title and description guards in fillConvertView compare with != against a string literal, which is a reference comparison, while getView uses equals for its own description check. Aligning them could change which rows have their text set, so I carry the guards over as they stand. The checker field likewise keeps being assigned for each row that shows a check image, because it is not private and something else in the package might read it.

Merging the branches carries one real risk, which is putting a theme in the wrong group. TIME_SETTING is the one to watch: it shares the radio images with WIND_DIRECTION but inflates ac_pop_time_setting_list_unit, so it keeps its own branch. WIND_DIRECTION moves up beside SOLO_FAMILY and AUTO_SLEEP. The order of cases has no effect here, since every branch ends in a break and the labels are distinct constants.

A test for this should pin the result for each theme, not the structure. For every theme constant, plus one value that matches none, it should build a row and check which layout was inflated, then check the image for the available and checked combinations. The most useful cases are WIND_DIRECTION against TIME_SETTING, which must differ in layout but agree on the radio image, and CONTENT_2_LINE_NO_CHECKER, which must build without its arrow being set. All of these should hold equally before and after the simplification.

@@ -70,32 +70,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int theme;
 		View v;
 		TextView descTV;
 		// The theme chooses both the layout here and which widgets fillConvertView changes.
-		theme = arrItem.get(position).theme;
+		AcListItem item = arrItem.get(position);
 	
-		switch (theme) {
-		case AcDefine.List.CONTENT_1_LINE:
-			v = inflater.inflate(R.layout.ac_option_1_line, parent, false);
-			fillConvertView(position, v);
-			break;
-
-		// Two-line content reuses the one-line layout; fillConvertView then gives it the list
-		// background.
-		case AcDefine.List.CONTENT_2_LINE:
-			v = inflater.inflate(R.layout.ac_option_1_line, parent, false);
-			fillConvertView(position, v);
-			break;
-
+		switch (item.theme) {
 		// Header rows only set their title text and skip fillConvertView, so they get no check
 		// image or background change.
 		case AcDefine.List.HEADER:
 			TextView headerTV;
 			v = inflater.inflate(R.layout.ac_option_header, parent, false);
 			headerTV = (TextView) v.findViewById(R.id.ac_header_title);
-			headerTV.setText(arrItem.get(position).title);
+			headerTV.setText(item.title);
 			break;
 
 		case AcDefine.List.CONTENT_1_LINE_NO_CHECKER:
@@ -103,39 +90,35 @@
 			descTV = (TextView) v.findViewById(R.id.ac_option_desc);
 			// Hides the description when desc is null or empty, leaving only the title; for
 			// example, desc "" gives GONE.
-			if (arrItem.get(position).desc == null
-					|| arrItem.get(position).desc.equals("")) {
+			if (item.desc == null || item.desc.equals("")) {
 				descTV.setVisibility(View.GONE);
 			} else {
 				descTV.setVisibility(View.VISIBLE);
 			}
-			fillConvertView(position, v);
+			fillConvertView(item, v);
 			// The arrow text is set after fillConvertView, which has already coloured it grey if
 			// the item is unavailable.
 			TextView arrTV = (TextView) v.findViewById(R.id.ac_option_arr_text);
-			arrTV.setText(arrItem.get(position).arrText);
+			arrTV.setText(item.arrText);
 			break;
 
 		case AcDefine.List.SOLO_FAMILY:
+		case AcDefine.List.AUTO_SLEEP:
+		case AcDefine.List.WIND_DIRECTION:
 			v = inflater.inflate(R.layout.ac_solo_family_unit, parent, false);
-			fillConvertView(position, v);
-			break;
-		case AcDefine.List.AUTO_SLEEP:
-			v = inflater.inflate(R.layout.ac_solo_family_unit, parent, false);
-			fillConvertView(position, v);
+			fillConvertView(item, v);
 			break;
 		case AcDefine.List.TIME_SETTING:
 			v = inflater.inflate(R.layout.ac_pop_time_setting_list_unit, parent, false);
-			fillConvertView(position, v);
-			break;
-		case AcDefine.List.WIND_DIRECTION:
-			v = inflater.inflate(R.layout.ac_solo_family_unit, parent, false);
-			fillConvertView(position, v);
-			break;
-		// Any theme not matched above uses the one-line layout and the full fillConvertView path.
+			fillConvertView(item, v);
+			break;
+		// Content rows with a check image use the one-line layout, as does any theme not matched
+		// above; fillConvertView then gives the content themes the list background.
+		case AcDefine.List.CONTENT_1_LINE:
+		case AcDefine.List.CONTENT_2_LINE:
 		default:
 			v = inflater.inflate(R.layout.ac_option_1_line, parent, false);
-			fillConvertView(position, v);
+			fillConvertView(item, v);
 			break;
 		}
 		
@@ -159,40 +142,40 @@
 	 * or a check image, then the background. Each step finds its views by id, so the layout must
 	 * contain them.
 	 */
-	private void fillConvertView(int position, View convertView) {
-		if (arrItem.get(position).title != "") {
+	private void fillConvertView(AcListItem item, View convertView) {
+		if (item.title != "") {
 			TextView title = (TextView) convertView
 					.findViewById(R.id.ac_option_title);
-			title.setText(arrItem.get(position).title);
+			title.setText(item.title);
 			// Titles are greyed only after hasTitle(); the description below is greyed by theme
 			// instead.
-			if (hasTitle && !arrItem.get(position).available) {
+			if (hasTitle && !item.available) {
 				title.setTextColor(Color.parseColor("#b6b8bb"));
 			}
 		}
-		if (arrItem.get(position).desc != "") {
+		if (item.desc != "") {
 			TextView desc = (TextView) convertView
 					.findViewById(R.id.ac_option_desc);
-			desc.setText(arrItem.get(position).desc);
+			desc.setText(item.desc);
 			// Only the one-line themes grey their description when the item is unavailable.
-			if ((arrItem.get(position).theme == AcDefine.List.CONTENT_1_LINE
-					|| arrItem.get(position).theme == AcDefine.List.CONTENT_1_LINE_NO_CHECKER)
-					&& !arrItem.get(position).available) {
+			if ((item.theme == AcDefine.List.CONTENT_1_LINE
+					|| item.theme == AcDefine.List.CONTENT_1_LINE_NO_CHECKER)
+					&& !item.available) {
 				desc.setTextColor(Color.parseColor("#b6b8bb"));
 			}
 		}
 
 		// No-checker themes show an arrow and arrow text instead of a check image; all other
 		// themes look up ac_option_check.
-		if (arrItem.get(position).theme == AcDefine.List.CONTENT_1_LINE_NO_CHECKER
-				|| arrItem.get(position).theme == AcDefine.List.CONTENT_2_LINE_NO_CHECKER) {
+		if (item.theme == AcDefine.List.CONTENT_1_LINE_NO_CHECKER
+				|| item.theme == AcDefine.List.CONTENT_2_LINE_NO_CHECKER) {
 			TextView arrTextView = (TextView) convertView.findViewById(R.id.ac_option_arr_text);
 			ImageView expender = (ImageView)convertView.findViewById(R.id.ac_list_arrow);
 			// One-line rows get the arrow selector when available; when unavailable they get the
 			// dim arrow and grey arrow text.
-			if(arrItem.get(position).theme == AcDefine.List.CONTENT_1_LINE || arrItem.get(position).theme == AcDefine.List.CONTENT_1_LINE_NO_CHECKER)
+			if(item.theme == AcDefine.List.CONTENT_1_LINE_NO_CHECKER)
 			{
-				if(arrItem.get(position).available)
+				if(item.available)
 				{
 					expender.setImageResource(R.drawable.ac_list_arrow_selector);
 				}
@@ -206,9 +189,9 @@
 			checker = (ImageView) convertView.findViewById(R.id.ac_option_check);
 			// Time-setting and wind-direction rows use radio images that depend only on checked,
 			// whatever the value of available.
-			if (arrItem.get(position).theme == AcDefine.List.TIME_SETTING
-					|| arrItem.get(position).theme == AcDefine.List.WIND_DIRECTION) {
-				if (arrItem.get(position).checked) {
+			if (item.theme == AcDefine.List.TIME_SETTING
+					|| item.theme == AcDefine.List.WIND_DIRECTION) {
+				if (item.checked) {
 					checker.setImageResource(R.drawable.ac_btn_radio_on);
 				} else {
 					checker.setImageResource(R.drawable.ac_btn_radio_off);
@@ -216,8 +199,8 @@
 			} else {
 				// Other rows show a check box; an unavailable row always shows the dim empty box,
 				// even when checked.
-				if (arrItem.get(position).available) {
-					if (arrItem.get(position).checked) {
+				if (item.available) {
+					if (item.checked) {
 						checker.setImageResource(R.drawable.ac_btn_check_on);
 					} else {
 						checker.setImageResource(R.drawable.ac_btn_check_off);
@@ -230,7 +213,7 @@
 
 		// The four content themes get the list background; every other theme, such as SOLO_FAMILY
 		// or TIME_SETTING, gets the popup list background.
-		if(arrItem.get(position).theme == AcDefine.List.CONTENT_1_LINE || arrItem.get(position).theme == AcDefine.List.CONTENT_1_LINE_NO_CHECKER || arrItem.get(position).theme == AcDefine.List.CONTENT_2_LINE_NO_CHECKER || arrItem.get(position).theme == AcDefine.List.CONTENT_2_LINE)
+		if(item.theme == AcDefine.List.CONTENT_1_LINE || item.theme == AcDefine.List.CONTENT_1_LINE_NO_CHECKER || item.theme == AcDefine.List.CONTENT_2_LINE_NO_CHECKER || item.theme == AcDefine.List.CONTENT_2_LINE)
 		{
 			convertView.setBackgroundResource(R.drawable.ac_list_bg);
 		}
